When the Facebook post list layout lacks its required views, the binding reports only the first one it misses. If both the post button and the title are gone, the error names the button alone, and the title only shows up after the layout is fixed and the screen is run again. Separately, a root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong. Binding should name every missing required view in a single failure, and give a clear message when the root has the wrong type. When exactly one view is missing, the message must stay as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.facebookPostsButton`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only if the button is found does it go on to the title. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingResourceName))`. The javadoc says this on purpose: a missing button is reported even when the title is missing too. The cause of the gap is that early break. Once the first lookup fails, the second one never runs, so the exception cannot say anything about the title.

This matters for how the layout gets fixed. `FacebookPostListFragment` calls `bind(v)` and then sets colours, text, gravity and visibility on `facebookPostsTitle` and colour, visibility and a click listener on `facebookPostsButton`, so both views really are required. Anyone editing the layout who drops both views gets told about one, fixes it, runs the screen again, and only then learns about the other. The binding already has everything it needs to report both in one pass.

The root cast has the same problem in a different form. The comment admits that a root which is not a `LinearLayout` makes the cast throw `ClassCastException`. That exception carries only the runtime's default text, which names two classes and nothing about which binding or layout expected them. That message is easy to lose among other cast errors, so I want a message that says plainly what the root had to be and what it was.

I considered keeping the labelled block and collecting names as strings while it runs. But the block exists only to jump past the second lookup, and that jump is the very behaviour I'm removing. A straight sequence reads better. I look up both views unconditionally, write down the id of each one that is null in a small `int[]` with a count, and throw if the count is above zero. Building the message belongs in a small private helper, `missingViewsMessage`. It resolves each id through `rootView.getResources().getResourceName`, exactly as the old code did for its single id, and joins the names with ", ". The helper is private, so nothing outside the class can come to depend on it.

Keeping the old text for the common case is the main constraint. With one missing view the helper uses the prefix "Missing required view with ID: " followed by that single resource name, so the string is character for character what it is now. With two it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches or matches on it keeps working. The ids are recorded in lookup order, button first and title second, so the order of names in the message follows the same order the old code checked in.

For example, take a layout that has the title but no button. Today `id` is `R.id.facebookPostsButton` when the block breaks, and the message ends in "package:id/facebookPostsButton". Under the new lines `missingCount` is 1 and `missingIds[0]` is the button's id, and the message is the same. Now take a layout with neither view. Today the message is still "Missing required view with ID: package:id/facebookPostsButton". Under the new lines the count is 2 and the message reads "Missing required views with IDs: package:id/facebookPostsButton, package:id/facebookPostsTitle".

For the root I check `rootView instanceof LinearLayout` before casting. If the check fails I throw a `ClassCastException` whose message is "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. The type of the exception is unchanged, and only its text gets better. I keep the order the old code had: missing views are checked before the root type. So a layout that is both wrongly rooted and missing views still fails with the `NullPointerException` first, as it does today. Since the check runs just before the cast, the cast itself can no longer fail.

Each `findChildViewById` result is still assigned straight to a `TextView`. If some layout put a view of another type under one of these ids, the implicit cast would throw just as it does now. I'm not touching that path. The task is about missing views and the root, and a wrong child type is a separate problem.

The javadoc on `bind` has to change, because its statement that a missing button hides a missing title becomes false. The comment above `id` goes away along with the variable. The comment about the root cast gets rewritten to describe the new explicit check. `inflate` still calls `bind(root)` on the freshly inflated view and needs no change. The public constructor, the fields, `getRoot` and the signatures of `inflate` and `bind` all stay exactly as they are. Successful binds return the same object built from the same arguments, so every use in the fragment keeps compiling and behaves the same.

A test should pin down four cases. With both views present, `bind` returns a binding whose fields are the looked-up views. With only the button missing, and again with only the title missing, the message must equal the old single-view form exactly. With both missing, the message lists both resource names in lookup order after the plural prefix. A fifth case should wrap the two views in a root that is not a `LinearLayout`. It should check that a `ClassCastException` is thrown and that its message contains the actual class name.

@@ -60,35 +60,58 @@
     }
 
     /**
-     * Both views are required and are checked in order. A missing button is reported even when the
-     * title is missing too.
+     * Both views are required. Both are always looked up, and every missing view is named in a
+     * single exception, button first, then title.
      */
     @NonNull
     public static FragmentFacebookPostListBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing view can be named in the exception
-        int id;
-        missingId:
-        {
-            id = R.id.facebookPostsButton;
-            TextView facebookPostsButton = ViewBindings.findChildViewById(rootView, id);
-            if (facebookPostsButton == null) {
-                break missingId;
+        // ids of the required views that could not be found, in lookup order
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+
+        TextView facebookPostsButton = ViewBindings.findChildViewById(rootView,
+                R.id.facebookPostsButton);
+        if (facebookPostsButton == null) {
+            missingIds[missingCount++] = R.id.facebookPostsButton;
+        }
+
+        TextView facebookPostsTitle = ViewBindings.findChildViewById(rootView,
+                R.id.facebookPostsTitle);
+        if (facebookPostsTitle == null) {
+            missingIds[missingCount++] = R.id.facebookPostsTitle;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The root must be a LinearLayout; any other root is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentFacebookPostListBinding((LinearLayout) rootView, facebookPostsButton,
+                facebookPostsTitle);
+    }
+
+    /**
+     * Names the missing views. One missing view keeps the message
+     * "Missing required view with ID: package:id/name"; several are listed together, separated by
+     * ", ", in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.facebookPostsTitle;
-            TextView facebookPostsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (facebookPostsTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new FragmentFacebookPostListBinding((LinearLayout) rootView, facebookPostsButton,
-                    facebookPostsTitle);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // id names the missing view; for example, the message ends in
-        // "package:id/facebookPostsTitle".
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
